A binding check cannot answer a STUN server's authentication challenge. When the server replies with a realm and nonce, the check has no way to take them in and try again with message integrity. The unauthenticated attempts already made still count toward the seven-attempt limit, so a check near that limit gets few or no authenticated retries. The check should accept a challenge and re-arm itself so authenticated requests go out promptly with a fresh attempt budget. It must also refuse challenges it cannot answer, so a wrong password does not cause an endless resend loop.

Today sendBindingRequest adds nonce, realm and message integrity only when all four of nonce, password, realm and localUsername are non-null. Otherwise it drops the username and encodes with a null key. Each request that actually encodes and is sent adds a StunTransaction to transactions. The field comments say runChecks stops resending at 7 entries and once completed is true. Nothing in the class takes the realm and nonce a server sends back in a challenge and turns them into the next request.

This matters for the usual flow against an authenticating server. The first requests go out without realm and nonce, because those come from the server. The server answers with a challenge. The check then needs those two values, a new send, and attempts left. If the challenge arrives after several retransmissions, transactions may already hold six or seven entries, and runChecks has little or no budget for the authenticated attempt. The error path also probably marks the check completed, which would stop resending altogether.

So I want one method, applyChallenge(realm, nonce), that does all of this in one place with the decisions that belong to it. It stores the realm and nonce and clears transactions, so the pre-challenge requests stop counting toward the limit. It sets completed back to false and sets nextSendTime to now so runChecks picks the check up at once. It increments a challenge counter and returns true. Callers could instead set the package-private fields directly. But then every caller would have to repeat the reset of completed, transactions and nextSendTime, and none of them could tell a fresh challenge from a rejection of credentials already sent.

That distinction needs one more fact that sendBindingRequest knows: whether the last request carried integrity. I record it in a new lastRequestAuthenticated field, set to shouldAddIntegrityCheck right after the transaction is added. That is the same point where a send is considered to have happened, so it matches the bookkeeping of transactions.

The refusal rules follow from that. A null realm or nonce returns false. A missing password or localUsername also returns false, because sendBindingRequest would just keep building unauthenticated requests, and re-arming would only repeat the challenge. If the challenge carries the same realm and nonce the check already holds, there are two cases. If the last request was authenticated, the server rejected exactly those credentials and resending cannot help, so it returns false with a warning. If it was not, the challenge is a duplicate, for example a second error reply to a retransmission. That duplicate must not clear transactions again or use up another challenge, so it returns true and changes nothing. Finally, a cap of MAX_CHALLENGES, set to 3, bounds a server that keeps issuing new nonces; the next challenge returns false.

For example, take a check with password "pw", localUsername "u", realm and nonce null, and seven transactions after retries, so runChecks has stopped. Under the present lines nothing changes it. Under the new lines, applyChallenge("example", "n1") stores both values, empties transactions, clears completed, sets nextSendTime to the current time, raises challengeCount to 1 and returns true. The next sendBindingRequest then sets nonce, realm and integrity and encodes with key "pw". If the server then answers that authenticated request with realm "example" and nonce "n1" again, lastRequestAuthenticated is true and applyChallenge returns false. If it answers with nonce "n2", the call is treated as a stale-nonce refresh, returns true and raises challengeCount to 2.

One cost of clearing transactions is that a late success reply to a request sent before the challenge can no longer be matched against this list. The request that triggered the challenge has already been answered by the challenge itself, so this is an acceptable trade. Whether matching elsewhere relies on the list still has to be checked. sendBindingRequest keeps its behaviour otherwise: the same condition decides integrity, the same bytes are sent, and the message is still released in the finally block. Existing callers that only construct a check and call sendBindingRequest see no difference.

The header comment and the comments on completed and transactions now say that an accepted challenge clears them. Otherwise they would no longer be true. The new fields carry their own short comments.

A test should pin down several things. A first challenge re-arms a check at the seven-entry limit and empties transactions. A repeated challenge before any authenticated send returns true without raising challengeCount. The same realm and nonce after an authenticated send return false. Missing password or username returns false and leaves realm and nonce untouched. The fourth distinct challenge is refused once MAX_CHALLENGES is reached.

@@ -2,7 +2,8 @@
  * Sends binding requests to a STUN server from one socket during gathering. Each call builds a
  * request, adds nonce, realm and message integrity only when all four credentials are set, encodes
  * it with the password as key, records a transaction and sends the bytes. runChecks drives it
- * through completed, nextSendTime and the number of transactions.
+ * through completed, nextSendTime and the number of transactions. applyChallenge takes the realm
+ * and nonce from a server challenge and re-arms the check for authenticated requests.
  */
 package com.dravovio.eva.client.ice;
 
@@ -18,14 +19,27 @@
     String localUsername;
     String realm;
     /**
-     * Once true, runChecks stops resending for this check.
+     * Once true, runChecks stops resending for this check. A challenge accepted by
+     * applyChallenge clears it again.
      */
     boolean completed;
     /**
      * Gets one entry per request that was actually encoded and sent. runChecks stops resending at
-     * 7 entries.
+     * 7 entries. Cleared when a challenge is accepted, so authenticated requests get the full budget.
      */
     ArrayList<StunTransaction> transactions = new ArrayList<StunTransaction>();
+    /**
+     * Maximum number of server challenges honoured for one check before it gives up.
+     */
+    static final int MAX_CHALLENGES = 3;
+    /**
+     * True when the most recently sent request carried nonce, realm and message integrity.
+     */
+    boolean lastRequestAuthenticated;
+    /**
+     * Number of challenges accepted by applyChallenge.
+     */
+    int challengeCount;
     Date nextSendTime;
     int localPort;
     int socketHandle;
@@ -65,6 +79,7 @@
                 final StunTransaction st = new StunTransaction();
                 st.transactionId = new TransactionId(msg.getTransactionId2());
                 this.transactions.add(st);
+                this.lastRequestAuthenticated = shouldAddIntegrityCheck;
                 Log.i("IceStunServerCheck", String.format("Send STUN binding request from port %d [%s] to %s",
                     this.localPort, st.transactionId.toString(), serverAddr.toString()));
                 IceNetwork.sendPacket(this.socketHandle, request, serverAddr);
@@ -76,4 +91,46 @@
         }
     }
 
+    /**
+     * Applies the realm and nonce from a STUN server challenge and re-arms the check so that
+     * runChecks sends authenticated requests. Returns false when the challenge cannot be answered:
+     * a missing realm or nonce, no local username or password, the same credentials already
+     * rejected, or too many challenges.
+     */
+    public final boolean applyChallenge(final String realm, final String nonce) {
+        if ((realm == null) || (nonce == null)) {
+            return false;
+        }
+        if ((this.password == null) || (this.localUsername == null)) {
+            Log.w("IceStunServerCheck", String.format("Cannot answer STUN challenge on port %d without credentials",
+                this.localPort));
+            return false;
+        }
+        if (realm.equals(this.realm) && nonce.equals(this.nonce)) {
+            if (this.lastRequestAuthenticated) {
+                // The server rejected exactly the credentials already sent; resending cannot help.
+                Log.w("IceStunServerCheck", String.format("STUN server rejected credentials on port %d",
+                    this.localPort));
+                return false;
+            }
+            // Duplicate challenge for a request sent before the credentials were applied.
+            return true;
+        }
+        if (this.challengeCount >= MAX_CHALLENGES) {
+            Log.w("IceStunServerCheck", String.format("Too many STUN challenges on port %d", this.localPort));
+            return false;
+        }
+        this.challengeCount++;
+        this.realm = realm;
+        this.nonce = nonce;
+        // Requests sent before the challenge no longer count toward the resend limit.
+        this.transactions.clear();
+        this.lastRequestAuthenticated = false;
+        this.completed = false;
+        this.nextSendTime = new Date();
+        Log.i("IceStunServerCheck", String.format("Accepted STUN challenge %d on port %d",
+            this.challengeCount, this.localPort));
+        return true;
+    }
+
 }
